The present-value factors cannot price an annuity with a guarantee period. Every payment is weighted with the survival probability of the subclass. A pension whose first years are paid regardless of death, the usual "Rente mit Garantiezeit", is therefore undervalued. For a person outside the mortality table it even comes out as zero.

The factor should accept an optional guarantee period, counted in years from the valuation date like the capitalisation window. Payments inside it are valued as certain, even beyond the table's horizon. Without a guarantee, every result must stay exactly as it is.

The base class computes, for a window [von, bis], a sum over payment intervals of length 1/m. Each term is the interval length times the discount factor times wahrscheinlichkeit(s, t), which the subclass supplies. The loop also stops at grenze = min(bis, horizont()). The living subclasses probably take their horizon from Verbleib.horizont(), which is omega+1 minus the age, and 0 when the person has no positive l(x). So survival is the only thing that decides whether a payment counts, and nothing past the table's end is ever paid.

That is the gap. An annuity with a guaranteed period pays its first years for certain and only then becomes a life annuity. Today a caller has no way to express this. The best they could do is split the valuation into a certain part and a deferred life part outside this class. That would bypass the capitalisation window, the payment grid and the partial last interval that barwert already handles.

I want the guarantee to live in the base class and not in each subclass, because the rule is the same for one life, two lives and the time annuity. Within the guarantee the probability is simply 1. I express the end of the guarantee in years from RT, the same convention as kapAufschub and kapEnde. Then getFaktor's clipping to the window and the loop's grid need no new coordinate system. A guarantee measured from the start of the pension would not fit getFaktor either. getFaktor is called per sub-period (ErgebnisPeriodeKapitalisieren calls it with each sub-period's beginning and length), so it has no single "pension start" to measure from.

The existing constructor signature must keep working, because every subclass passes exactly five arguments to it. So I keep it and let it delegate to a new six-argument protected constructor, passing null for the guarantee. The fields are all final and set once. A setter would break that pattern, so a constructor overload is the honest way to add the option. Subclasses can then expose it when they need it. null, NaN and negative values all mean "no guarantee" and map to 0.0. An infinite value means everything is guaranteed.

Inside barwert two things change. First, the loop limit becomes min(bis, max(horizont(), garantieEnde)). Guaranteed payments can then run past the point where the mortality table ends. Second, each interval is weighted with 1.0 when it is guaranteed, and with wahrscheinlichkeit(s, t) otherwise. The question is which point in time decides. For the payment at the end of the interval, a comparison on t would need different inequalities for vorschüssig and nachschüssig. With a five-year annual guarantee, nachschüssig payments at 1 to 5 are guaranteed and vorschüssig payments at 0 to 4 are. Both cases come out right with one rule: an interval is guaranteed if its start s lies before garantieEnde - EPS. I put that rule into a public isGarantiert(beginn), next to the existing isKapitalisiert. Callers then get the same answer the calculation uses.

The consequence of the start-based rule is that an interval straddling the guarantee end counts fully as guaranteed. Take garantieEnde 4.5 with m = 1. The interval [4, 5] starts at 4, which is before 4.5, so its payment is certain. I accept that and say so in the class comment. Splitting the interval at the guarantee end would cut payments that contractually are single amounts. If this matters, the guarantee can be given as a multiple of 1/m.

One subtle point is whether wahrscheinlichkeit is ever called outside the subclass's horizon after this. Suppose the guarantee reaches beyond the horizon. Then every interval that starts before the guarantee end is guaranteed and skips the call. The first interval that is not guaranteed has s >= garantieEnde - EPS. Since grenze <= garantieEnde, that also means s >= grenze - EPS, and the loop breaks. Now suppose the guarantee ends inside the horizon. Then grenze is the old limit, and non-guaranteed calls happen exactly where they happen today. So subclasses never see new arguments, and their implementations need no change. I note in the javadoc of wahrscheinlichkeit that guaranteed intervals are not queried. I also qualify the horizont() comment, because payments can now be due after it.

The infinite branch is still correct. grenze is infinite only if bis and max(horizont(), garantieEnde) are both infinite. With a finite guarantee that means horizont() is infinite, the time annuity. That branch already assumes probability 1 through its geometric series, and the guarantee adds nothing to a payment that is certain anyway. With an infinite guarantee the series is exactly right too: a perpetual annuity that is certain throughout.

An example with the new lines: a person outside the table, so horizont() is 0, zinsfuss 0, so v is 1, m = 1, vorschüssig, window [0, ∞), guarantee 5, getFaktor(0.0, 10). Today grenze is min(10, 0) = 0. The loop breaks at once because s = 0 >= 0 - EPS, and the factor is 0.0. With the guarantee, grenze is min(10, max(0, 5)) = 5. The intervals start at 0, 1, 2, 3 and 4, each is guaranteed and contributes 1 · 1 · 1, and the loop stops at s = 5. The factor is 5.0. The same call without a guarantee goes through the five-argument constructor, gives garantieEnde 0.0, and has max(0, 0) = 0 as before. The result is 0.0, unchanged.

A second example is a living person with a two-year guarantee, nachschüssig, m = 1. The intervals starting at 0 and 1 are weighted with 1. The interval starting at 2 returns to wahrscheinlichkeit(2, 3), as today. For any caller that passes no guarantee, isGarantiert(s) is s < -EPS. For s >= von >= 0 that is always false, so every term is bit for bit what it was.

The capitalisation window still takes precedence. getFaktor clips to [kapAufschub, kapEnde] before barwert sees the interval. A guarantee that ends before kapAufschub therefore has no effect, and one that reaches beyond kapEnde is cut there. That matches the rule that only the capitalisation window is paid. I also add getGarantieEnde next to getKapitalisierungsaufschub, so the chosen period can be read back.

Tests should pin down a few cases. The five-argument constructor must reproduce existing factors. The person outside the table with a guarantee must give 5.0, as above. For vorschüssig against nachschüssig with an integer guarantee, exactly garantieEnde · m intervals must be guaranteed. An interval that straddles the guarantee end must be fully guaranteed. A guarantee longer than the horizon must not call wahrscheinlichkeit beyond the horizon, which a recording stub subclass can check. Finally, isGarantiert must agree with the weighting used in the loop at the boundary.

@@ -12,6 +12,11 @@
  * <p>
  * Die Zahlungen liegen im Raster von 1/m Jahren ab Periodenbeginn: vorschüssig am Anfang, nachschüssig am Ende jedes
  * Intervalls; ein angebrochenes letztes Intervall zählt anteilig.
+ * <p>
+ * Optional lässt sich eine Garantiezeit angeben, ebenfalls in Jahren ab RT. Ein Zahlungsintervall, das vor ihrem Ende
+ * beginnt, wird ohne Rücksicht auf den Verbleib mit Wahrscheinlichkeit 1 bewertet, auch über den Horizont der
+ * Ausscheideordnung hinaus; ein Intervall, das die Garantiezeit überspannt, gilt ganz als garantiert. Danach zählt
+ * wieder die Wahrscheinlichkeit der Unterklasse.
  */
 public abstract class FaktorPerioden {
 
@@ -22,17 +27,32 @@
 	private final double v;
 	private final int m;
 	private final boolean vorschuessig;
+	private final double garantieEnde;
+
+	/**
+	 * Ohne Garantiezeit.
+	 * 
+	 * @param kapEnde Ende des Fensters in Jahren ab RT, unendlich für unbegrenzt
+	 * @param zinsfuss in Prozent
+	 */
+	protected FaktorPerioden(Double kapAufschub, double kapEnde, Double zinsfuss, Zahlungsart zahlungsart, int m) {
+		this(kapAufschub, kapEnde, zinsfuss, zahlungsart, m, null);
+	}
 
 	/**
 	 * @param kapEnde Ende des Fensters in Jahren ab RT, unendlich für unbegrenzt
 	 * @param zinsfuss in Prozent
+	 * @param garantieEnde Ende der Garantiezeit in Jahren ab RT, unendlich für durchgehend garantiert; null, NaN oder
+	 *            &lt;= 0 für keine Garantie
 	 */
-	protected FaktorPerioden(Double kapAufschub, double kapEnde, Double zinsfuss, Zahlungsart zahlungsart, int m) {
+	protected FaktorPerioden(Double kapAufschub, double kapEnde, Double zinsfuss, Zahlungsart zahlungsart, int m,
+			Double garantieEnde) {
 		this.kapAufschub = kapAufschub == null ? 0.0 : kapAufschub;
 		this.kapEnde = Double.isNaN(kapEnde) ? 0.0 : kapEnde;
 		this.v = 1.0 / (1.0 + (zinsfuss == null ? 0.0 : zinsfuss) / 100.0);
 		this.m = Math.max(1, m);
 		this.vorschuessig = zahlungsart == Zahlungsart.VORSCHUESSIG;
+		this.garantieEnde = garantieEnde == null || Double.isNaN(garantieEnde) ? 0.0 : Math.max(0.0, garantieEnde);
 	}
 
 	/**
@@ -65,6 +85,23 @@
 	}
 
 	/**
+	 * @return Ende der Garantiezeit in Jahren ab RT, 0 ohne Garantie
+	 */
+	public double getGarantieEnde() {
+		return garantieEnde;
+	}
+
+	/**
+	 * @param beginn Beginn des Zahlungsintervalls (Jahre ab RT)
+	 * @return true, wenn die Zahlung des Intervalls, das zu diesem Zeitpunkt beginnt, garantiert ist
+	 */
+	public boolean isGarantiert(double beginn) {
+		return beginn < garantieEnde - EPS;
+	}
+
+	/**
+	 * Wird für garantierte Intervalle nicht abgefragt.
+	 * 
 	 * @param beginn Beginn des Zahlungsintervalls (Jahre ab RT)
 	 * @param zeitpunkt Zeitpunkt der Zahlung (Jahre ab RT)
 	 * @return Wahrscheinlichkeit, dass die Zahlung fällig wird
@@ -72,12 +109,13 @@
 	protected abstract double wahrscheinlichkeit(double beginn, double zeitpunkt);
 
 	/**
-	 * @return Zeit ab RT, ab der keine Zahlung mehr fällig wird (unendlich für die Zeitrente)
+	 * @return Zeit ab RT, ab der ohne Garantie keine Zahlung mehr fällig wird (unendlich für die Zeitrente)
 	 */
 	protected abstract double horizont();
 
 	private double barwert(double von, double bis) {
-		double grenze = Math.min(bis, horizont());
+		// garantierte Zahlungen laufen auch über den Horizont der Ausscheideordnung hinaus
+		double grenze = Math.min(bis, Math.max(horizont(), garantieEnde));
 		if (Double.isInfinite(grenze)) {
 			// ewige Zeitrente: geometrische Reihe
 			if (v >= 1.0) {
@@ -98,7 +136,8 @@
 			double e = Math.min(von + (k + 1) * h, bis);
 			double t = vorschuessig ? s : e;
 			double diskont = vorschuessig ? vs : (e - s < h - EPS ? Math.pow(v, e) : vs * vh);
-			summe += (e - s) * diskont * wahrscheinlichkeit(s, t);
+			double p = isGarantiert(s) ? 1.0 : wahrscheinlichkeit(s, t);
+			summe += (e - s) * diskont * p;
 			vs *= vh;
 		}
 		return summe;
